A category whose JSON id cannot be read as an integer currently ends up with a wrong id. Text such as "abc" becomes 0, true becomes 1, and 5.9 is cut to 5, so the category may pass for a different one. A numeric id too large for an Int makes the whole parse fail, although the name and slug are fine. Any id that is not a whole number within the Int range should leave the category with a null id, exactly as an explicit JSON null does. Whole-number ids, including 5.0 and "5", must still be accepted.

The `id` branch of `parseField` distinguishes only two cases. A `VALUE_NULL` token sets `categoryId` to null, and every other token goes through `jsonParser.valueAsInt`. That Jackson accessor is a coercing one: it returns an Int for almost anything, and it falls back to 0 when it finds nothing to convert. For an id this is the wrong trade, because the caller receives a plausible number with no sign that it was made up.

The fallback value makes it worse. `CheckoutCategory()` already starts with id 0, so 0 can mean that the key was absent, that the JSON really says 0, or that the value was nonsense. The type already offers a better answer, since `categoryId` accepts null and the branch uses null for an explicit JSON null. An unreadable id belongs with that case, and 0 then keeps only its first two meanings.

Take `{"id":"abc","name":"Shoes"}`. Today `valueAsInt` cannot convert the text and returns 0, so the category claims id 0. With the new code, `toBigDecimalOrNull` returns null for "abc", and `categoryId` becomes null while the name is still "Shoes". For `{"id":5.9}` the present result is 5, which could well be another real category. The new result is null, because `intValueExact` refuses to drop the fraction. An id of true changes from 1 to null for the same reason: it was never a number.

A number outside the Int range behaves differently today. With an id of 3000000000, `valueAsInt` throws Jackson's overflow exception, which loses the name and slug along with the id. I want one rule for every unusable id, so this case also becomes null. It is a visible change for anyone who relies on that exception, but the same digits inside a string already avoid it today and yield 0, so the exception was never a dependable check.

The smallest alternative is to call `getValueAsInt` with a sentinel default and map the sentinel to null. That would catch "abc", but it would still turn 5.9 into 5 and true into 1, and the sentinel itself could be a legitimate id. Accepting only `VALUE_NUMBER_INT` would be stricter, but it would reject "5" and 5.0, which are read as 5 today. I therefore look at the token kind first and then convert the text of numbers and strings exactly. `BigDecimal` suits this because it parses decimal and exponent notation without rounding, and `intValueExact` covers both the fraction and the range in one call.

The details of the conversion need some care. Jackson trims a string before converting it, so I trim as well, and " 5 " keeps giving 5. Text that is not a decimal number is handled by `toBigDecimalOrNull`, so the only exception left to catch is the `ArithmeticException` from `intValueExact`. For an object or array, `readCategoryId` returns null without advancing the parser. The present code does not consume such a value either, so the parser position after the `id` branch is the same as before.

Clearing the id has one consequence on output. `serialize` writes only non-null properties, so a category read from a bad id is written back without an `id` key, where today it would carry an invented 0 or 1, or the 5 cut from 5.9. I consider that more honest, but code elsewhere that treats `categoryId` as always set after a parse still has to be checked. Because null is already possible through an explicit JSON null, such code probably copes with it. The comments on the defaults and on the `id` branch should state the new rule, and so should the description at the top.

Tests should pin down both sides of the rule. The values 5, 5.0, "5" and -5 must give the matching Int, and so must 2147483647, the largest Int. The values 2147483648, 5.9, "abc", true, an object and an array must each give a null id, and a name that follows the bad id in the same JSON should still be read. An absent `id` key should keep giving 0, and an explicit null should keep giving null.

@@ -4,6 +4,10 @@
  * parseField, which fills the matching property and ignores other keys. serialize writes only
  * non-null properties, so a category with id 5, name "Shoes" and a null slug comes out as
  * {"id":5,"name":"Shoes"}.
+ *
+ * An id may arrive as a number or as a number inside a string: 5, 5.0 and "5" all give 5. Any
+ * other value, such as 5.9, "abc", true, an object or a number outside the Int range, gives a null
+ * id, and the rest of the category is still read.
  */
 package com.garlano.user.model
 
@@ -17,7 +21,8 @@
 class `CheckoutCategory$$JsonObjectMapper` : JsonMapper<CheckoutCategory>() {
     override fun parse(jsonParser: JsonParser): CheckoutCategory? {
         // Starts from the constructor defaults, so a key absent from the JSON leaves id 0 and name
-        // and slug as empty strings.
+        // and slug as empty strings. An id of 0 therefore means that the key was absent or that the
+        // JSON says 0; an id that cannot be read becomes null instead.
         val instance = CheckoutCategory()
         // A parser that has not been advanced has no current token yet, so the first one is read
         // here.
@@ -42,12 +47,38 @@
 
     override fun parseField(instance: CheckoutCategory?, fieldName: String?, jsonParser: JsonParser) {
         if ("id" == fieldName) {
-            // An explicit JSON null clears the id instead of leaving the default 0.
-            instance!!.categoryId = if (jsonParser.currentToken === JsonToken.VALUE_NULL) null else jsonParser.valueAsInt;
+            // An explicit JSON null or an unusable value clears the id instead of leaving the
+            // default 0.
+            instance!!.categoryId = readCategoryId(jsonParser)
         } else if ("name" == fieldName) {
             instance!!.categoryName = jsonParser.getValueAsString(null)
         } else if ("slug" == fieldName) {
             instance!!.slug = jsonParser.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads the id from the current token without advancing the parser. Returns null when the token
+     * holds no whole number within the Int range.
+     */
+    private fun readCategoryId(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING -> toExactInt(jsonParser.text)
+            // JSON null, booleans, objects and arrays carry no id. valueAsInt would turn them into
+            // 0 or 1, which look like real ids.
+            else -> null
+        }
+    }
+
+    private fun toExactInt(text: String): Int? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            // Accepts 5.0 as 5, but throws for 5.9 and for numbers that do not fit into an Int.
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
